The activity profile screen loads its data exactly once. If that load fails, the loading overlay stays up with an error toast and the only way out is to leave the screen. After a successful sign-up, only the join label changes. The applicant count and the applicant grid still show the old numbers.

Even when the server says the user has already signed up, the join label keeps its default text. I want three things: a failed first load that can be retried from the overlay, an automatic refresh after signing up, and a join label that reflects the loaded state.

Today `onCreate` submits a single `GetGroupActivityInfoRunnable` to the application thread pool and shows `loadingRelativeLayout`. The handler treats the load result like the follow results. When `arg1` is 0 it fills the fields, calls `initView` and hides the overlay. Any other `arg1` goes to `ToastUtils.showErrorToast`. The handler comment says it plainly: after a load error the overlay stays visible behind the toast. Nothing ever submits the load again, so a transient network error leaves the screen stuck behind the overlay for good.

The join-success broadcast has a similar gap. `onReceive` sets `joinTextView` to "已报名" and sets `isJoined` to true, and that is all. `joinedNumTextView` and the `memberGridView` adapter are filled only from the load result, so they keep the pre-sign-up values until the user leaves and comes back. For example, with an `applyNum` of 4 before signing up, the screen keeps showing 4 after the broadcast. With a reload it shows whatever the server now reports, presumably 5.

A third, smaller gap sits in `initView`. It derives `isJoined` from `getSeatCount() == 1` but never touches `joinTextView`. A user who signed up earlier gets the toast "您已经报名" when tapping the button, yet the button never says so. The label only changes through the broadcast.

My plan is to make loading repeatable from one place. A private `loadGroupActivityInfo` submits the runnable and shows the overlay only while nothing has been loaded yet. `onCreate` calls it instead of submitting directly. The broadcast receiver calls it after marking the join. A tap on the overlay calls it after a failed first load.

The load result moves out of the generic success/error switch into `onGroupActivityInfoLoaded`. That method sees both outcomes, so it can record that a first load failed instead of dropping that fact. The handler still calls `ProgressDialogHelper.dismissProgress()` first for every message, as it does now. It then hands any `MSG_GET_GROUP_ACTIVITY_INFO` message to the new method and returns. The follow and unfollow cases keep their exact behaviour, including the error toast when `arg1` is non-zero. `SendFocusGroupRunnable` sets `msg.what` only after `getUserId()` returns, so an early failure there leaves `what` at its default of 0. That message never matches the load constant and still takes the error branch.

State is kept in four booleans, all touched only on the main thread. `isLoaded` becomes true once a load has filled the views. `isLoading` is true from submission until the result reaches the handler. `isReloadPending` records a reload asked for while a load is in flight. `isLoadFailed` marks a first load that failed.

I considered simply submitting a new runnable on every broadcast. That could let two loads race, with an older response landing after a newer one. With `isLoading` and `isReloadPending`, loads never overlap. A request during a load is remembered and run when that load reports back, so the last response always comes from a request made after the sign-up.

For retry I use `loadingRelativeLayout` itself as the tap target. The layout may have no dedicated retry button, and the overlay is exactly what the user is staring at after a failure. The click listener checks `isLoadFailed`, so taps while a load is still running do nothing.

Giving the overlay a click listener also makes it clickable. While it is visible it probably swallows taps meant for the views beneath it, which is desirable before any data has arrived. A later reload never shows the overlay again, because `isLoaded` is already true. A background refresh therefore does not blank the screen the user is reading.

A failed reload after a successful first load still shows the error toast, just like today. It leaves the existing content and does not set `isLoadFailed`, since there is something valid on screen. A failed first load sets `isLoadFailed`, keeps the overlay up and shows the same toast. For example, a first load that fails with error code N currently ends with that toast and a permanent overlay. Now it ends with that toast and an overlay that retries when tapped, and a successful retry hides the overlay as before.

Reloading means `initView` and its helpers can now run more than once, so I checked what that breaks. `isFocused` is reset from `isAttention()` on each load, which matches the server and is fine. `setContactView` only ever makes rows two and three visible. If a reload returned fewer contacts, a stale row would stay visible, and a long press on it would make `onLongClick` call `contactList.get(1)` or `get(2)` past the end of the new list. I hide both rows at the start of each fill, which matches the existing doc wording that those rows are shown only for lists of exactly two or three entries.

For the join state, `initView` now computes `isJoined` as the old value OR a seat count of 1. The label is set to "已报名" whenever `isJoined` is true. On the first load `isJoined` starts false from `initData`, so the result is the same as before apart from the label. After a broadcast, a response that was already in flight cannot flip `isJoined` back to false. Signing up cannot be undone from this screen, so keeping it sticky is correct. I do not reset the label when `isJoined` is false, because the default text comes from the layout and should stay as it is.

Two smaller consequences remain. The reload after the broadcast dismisses any progress dialog when it returns, because the handler dismisses on every message. If a follow request happens to be running at that moment, its dialog closes a little early, and its own result still arrives and flips `isFocused`, even if the reload has already reset it from `isAttention()`. The `applicants` grid still gets a new adapter only when the list is non-empty, which is enough since a sign-up only adds applicants.

The comments also need updating: the handler comment about the overlay staying up, the `onCreate` comments about the thread pool and the receiver, the `initView` doc about who calls it and how `isJoined` is derived, and the receiver comment. The receiver still runs only after `onCreate` has returned, and by then `loadingRelativeLayout` is bound, so calling `loadGroupActivityInfo` from `onReceive` is safe.

Tests with a Robolectric controller, like the existing job test that sets up the activity with a `KEY_ACTID` extra, should cover several cases. After a failing mediator, the overlay stays visible and a click on it triggers a second `getGroupActivityProfile` call. After the `JOIN_GROUP_ACTIVITY_SUCCESS` broadcast, a second load runs and `joinedNumTextView` shows the new count. A profile with seat count 1 shows "已报名" right after the first load. A reload from three contacts down to one hides rows two and three.

@@ -88,28 +88,31 @@
     private BroadcastReceiver broadcastReceiver;
     private String actID;
     private String groupId;
+    /** True once one load has filled the views; later loads refresh them in place. */
+    private boolean isLoaded;
+    /** True while a GetGroupActivityInfoRunnable is in flight, so loads never overlap. */
+    private boolean isLoading;
+    /** Set when a reload is asked for during a load; it runs as soon as that load reports back. */
+    private boolean isReloadPending;
+    /** True after the first load failed; the loading overlay then retries on tap. */
+    private boolean isLoadFailed;
     public final static String KEY_ACTID = "ACT_ID";
 
     private Handler mHandler = new Handler() {
         // Every message first dismisses the progress dialog, including the load result, which
-        // starts with the loading overlay rather than a progress dialog. arg1 of 0 means success
+        // starts with the loading overlay rather than a progress dialog. Load results, success or
+        // failure, go to onGroupActivityInfoLoaded. For the follow actions arg1 of 0 means success
         // and msg.what picks the action; any other arg1 goes to the error toast as an error code.
         // The follow cases flip isFocused rather than set it, matching the direction
         // SendFocusGroupRunnable chose from the old value.
         public void handleMessage(android.os.Message msg) {
             ProgressDialogHelper.dismissProgress();
+            if (msg.what == MSG_GET_GROUP_ACTIVITY_INFO) {
+                onGroupActivityInfoLoaded(msg);
+                return;
+            }
             if (msg.arg1 == 0) {// Success
                 switch (msg.what) {
-                    case MSG_GET_GROUP_ACTIVITY_INFO:
-                        mGroupActivityProfileInfo = (GroupActivityProfileInfo) msg.obj;
-                        mGroupActivityInfo = mGroupActivityProfileInfo.getActivity();
-                        mGroupInfo = mGroupActivityProfileInfo.getGroup();
-                        mApplyUsers = mGroupActivityProfileInfo.getApplyUsers();
-                        initView();
-                        // The loading overlay from onCreate is hidden only on success; after a
-                        // load error it stays visible behind the error toast.
-                        loadingRelativeLayout.setVisibility(View.GONE);
-                        break;
                     case MSG_GROUP_FAV_INFO:
                         ToastUtils.showToast("已关注", context);
                         isFocused = !isFocused;
@@ -133,16 +136,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_activities_profile_activity);
-        // Registered before the views are bound; onReceive touches joinTextView, which works
-        // because receivers registered this way run on the main thread, only after onCreate has
-        // returned.
+        // Registered before the views are bound; onReceive touches joinTextView and starts a
+        // reload, which works because receivers registered this way run on the main thread, only
+        // after onCreate has returned.
         registerBroadcastReceiver();
         initData();
         findView();
-        // The load runs on the application thread pool and reports back through mHandler as
-        // MSG_GET_GROUP_ACTIVITY_INFO.
+        // After a failed first load the overlay stays up; a tap on it tries the load again.
+        loadingRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    loadGroupActivityInfo();
+                }
+            }
+        });
+        loadGroupActivityInfo();
+    }
+
+    /**
+     * Starts a load on the application thread pool; it reports back through mHandler as
+     * MSG_GET_GROUP_ACTIVITY_INFO. The loading overlay is shown only while nothing has been loaded
+     * yet, so later reloads refresh the screen in place. A request made while a load is running is
+     * remembered and started when that load reports back.
+     */
+    private void loadGroupActivityInfo() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        if (!isLoaded) {
+            loadingRelativeLayout.setVisibility(View.VISIBLE);
+        }
         MainApplication.getThreadPool().submit(new GetGroupActivityInfoRunnable());
-        loadingRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles every load result. On success the views are filled and the overlay hidden; on error
+     * the error toast is shown and, if nothing was loaded before, the overlay stays up and retries
+     * on tap. A failed reload keeps the content already on screen.
+     */
+    private void onGroupActivityInfoLoaded(Message msg) {
+        isLoading = false;
+        if (msg.arg1 == 0) {
+            mGroupActivityProfileInfo = (GroupActivityProfileInfo) msg.obj;
+            mGroupActivityInfo = mGroupActivityProfileInfo.getActivity();
+            mGroupInfo = mGroupActivityProfileInfo.getGroup();
+            mApplyUsers = mGroupActivityProfileInfo.getApplyUsers();
+            initView();
+            isLoaded = true;
+            loadingRelativeLayout.setVisibility(View.GONE);
+        } else {
+            ToastUtils.showErrorToast(msg.arg1, context);
+            if (!isLoaded) {
+                isLoadFailed = true;
+            }
+        }
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadGroupActivityInfo();
+        }
     }
 
     private void initData() {
@@ -193,17 +248,21 @@
     }
 
     /**
-     * Called only from the handler's success branch, after the three profile fields are set.
-     * setGroupBackgroundView also sets actTime for the deadline check. A role other than 3 counts
-     * as a member, and a seat count of exactly 1 counts as already joined.
+     * Called only from the success branch of onGroupActivityInfoLoaded, after the three profile
+     * fields are set, and again on every successful reload. setGroupBackgroundView also sets
+     * actTime for the deadline check. A role other than 3 counts as a member, and a seat count of
+     * exactly 1 counts as already joined; a join already recorded here is never undone by a load.
      */
     private void initView() {
         groupId = mGroupInfo.getGroupId();
         setGroupBackgroundView();
-        // The initial follow state comes from the group's attention flag.
+        // The follow state comes from the group's attention flag on every load.
         isFocused = mGroupInfo.isAttention();
         isGroupMember = mGroupInfo.getRole() != 3;
-        isJoined = mGroupActivityInfo.getSeatCount() == 1;
+        isJoined = isJoined || mGroupActivityInfo.getSeatCount() == 1;
+        if (isJoined) {
+            joinTextView.setText("已报名");
+        }
         setGroupInfoView();
         setFocusView();
     }
@@ -237,6 +296,10 @@
      */
     private void setContactView() {
         contactList = mGroupActivityInfo.getContacts();
+        // Rows two and three start hidden on every fill, so a reload with fewer contacts does not
+        // leave a stale row that onLongClick would map past the end of contactList.
+        contactTextView1.setVisibility(View.GONE);
+        contactTextView2.setVisibility(View.GONE);
         if (contactList != null && contactList.size() > 0) {
             contactTextView.setText(contactList.get(0).getName() + "  " + contactList.get(0).getPhone());
             if (contactList.size() == 2) {
@@ -382,12 +445,14 @@
         if (broadcastReceiver == null) {
             // Created once and reused. On the join-success broadcast it marks the activity as
             // joined, so a later tap on the join button shows the already-joined toast instead of
-            // opening the sign-up screen again.
+            // opening the sign-up screen again, and reloads the profile so the applicant count and
+            // grid include the new sign-up.
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     joinTextView.setText("已报名");
                     isJoined = true;
+                    loadGroupActivityInfo();
                 }
             };
         }
